A layout group is a tree of fields and nested groups, but a caller can only read it as a flat list of wrappers. Anyone who wants every field under a group, its nested groups, or one particular nested group has to unwrap entries, test their types and recurse by hand. Equality offers no shortcut, because it ignores the name. Let a group list its nested groups, give all fields of its tree in layout order, and find a nested group by the names leading to it. Existing reads, upgrades, equality and the XML must stay as they are.

The group holds its content in layoutEntryList, a list of MarshallableObjectWrapper, and the only read access to it is getLayoutEntryList, which hands back that same list. Both addLayoutEntry methods accept a typed object, a field or a group, and wrap it. So the writing side speaks in fields and groups while the reading side speaks in wrappers, and the type known at the time of adding is lost to whoever reads.

That matters because the structure is recursive. The header comment says a group may hold fields and further groups, and that upgrading recurses into them. Any other code that wants to see the whole tree has to repeat that recursion: call getObject on each wrapper, test for a field, test for a group, cast, and go down again. It is easy to write a version that stops at the first level and quietly misses nested fields.

Finding one particular group is more awkward still. The equals method compares only the entry lists, and its comment says outright that groups with different names but equal entries are equal. Take an empty group named Header and an empty group named Trailer: both lists are empty, so equals returns true. Searching by equality with a sample group can therefore land on the wrong one. The name is the only thing that separates them, and nothing here searches by name.

I want three reads on the group itself. getLayoutFieldGroups returns the groups held directly, getAllLayoutFields returns every field of the tree, and findLayoutFieldGroup takes the names leading down to a nested group. They belong here because this class owns both the entry list and the name, and because a nested group can answer the same question about its own part of the tree.

Making equality include the name would be the other obvious way to tell groups apart, but I reject it. It would change results for any code that compares groups today, and the existing comment presents the omission as deliberate and consistent with hashCode. A lookup by name solves the reading problem without touching that contract. I only extend the comment in equals so that a reader who meets the surprise is pointed to the alternative.

Take a group with the entries F1, then a group Address holding F2 and F3, then F4. Today getLayoutEntryList gives three wrappers, and F2 and F3 appear only after unwrapping the second one and reading its list in turn. With the new reads, getLayoutFieldGroups gives just Address and getAllLayoutFields gives F1, F2, F3, F4. The nested fields land exactly where their group stands, because the walk appends a group's fields at the moment it reaches that group. Collecting the direct fields first would give F1, F4, F2, F3, which is no longer the layout's order.

For lookup on the same tree, asking for Address returns that nested group, and asking for Address followed by Zip returns null, since Address holds no group at all. An empty path returns the group the call is made on, which is the natural meaning of taking no step. I return null for a missing group and say so in the Javadoc. Absence is an ordinary answer to a search, so an exception would be too heavy.

Duplicate names need care, because setName accepts anything and nothing keeps siblings distinct. Suppose two sibling groups are both called A and only the second contains a group B. A search that commits to the first A would report that A, B does not exist, although it does. So the search tries each matching sibling in entry order and moves on when the rest of the path fails below it. The first complete match wins, which keeps the result predictable. Names are compared with Objects.equals, so a null name in the path matches a group whose name was never set.

Nested groups are recognised as MarshallableLayoutFieldGroup rather than by the IVersionableLayoutFieldGroup interface. The reads need the name, the entry list and the recursion, and this class is where I know all three exist. MarshallableExLayoutFieldGroup extends this class, so its instances are found as well. An object that implements only the interface would not be listed or descended into. I doubt that a version 1 tree ever contains one, but the Javadoc states the limit instead of leaving it to be discovered.

Both list results are new ArrayLists built on each call. I prefer that to keeping a second, typed list beside layoutEntryList, because setLayoutEntryList stores the caller's own list object and getLayoutEntryList exposes it. Entries can therefore change without this class noticing, and a stored copy would go stale. Walking the list each time costs a little and is always right. It also means that altering a returned list does not alter the group, and the comments on the field and on getLayoutEntryList should make that contrast plain.

The XML form must not move. The @XmlElement annotation sits on the field, and I neither add a field nor change that one. The new getters have no setters, and binding is probably by field throughout, so they should not turn into elements; a marshalling check of a small nested group is still worthwhile. MarshallableExLayoutFieldGroup also inherits the new public methods, so it has to be checked that it does not already declare one of the same name with a different return type.

I leave out a separate read for direct fields only. The difficulty lies in recursion and in telling groups apart, and these three reads answer that. A group placed inside itself would make getAllLayoutFields recurse without end. The class already describes itself as a tree whose upgrade recurses, so I treat a cycle as invalid input here too and add no special handling.

Tests should pin the F1, F2, F3, F4 order with a group in the middle, the empty results for a group without entries, and that clearing a returned list leaves the group's own entries alone. For lookup they should cover a path two levels deep, a missing last name, the empty path, a group without a name, and the two siblings called A. One more should assert that the empty Header and Trailer groups are still equal while lookup by name returns the right instance of each.

@@ -2,7 +2,9 @@
  * Names a group of layout entries that may hold fields and further groups, so layouts form a tree
  * written as nested LAYOUT_ENTRY elements. Entries are wrapped when added. cloneContentTo copies
  * the name and then upgrades each entry to the target's version, which recurses into nested groups
- * through their own upgrade. Equality and hashing use only the entry list, not the name.
+ * through their own upgrade. The tree can be read without unwrapping: nested groups are listed,
+ * all fields are collected in layout order, and a nested group is found by the names leading to
+ * it. Equality and hashing use only the entry list, not the name.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v1.impl;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * The constructor starts the list empty. setLayoutEntryList stores the given list object
-	 * itself rather than copying it.
+	 * itself rather than copying it. The list can thus change from outside, so the typed reads
+	 * walk it on every call and keep no copy of their own.
 	 */
 	@XmlElement(name = "LAYOUT_ENTRY")
 	private List<MarshallableObjectWrapper> layoutEntryList;
@@ -73,10 +76,17 @@
 		return this.name;
 	}
 	
+	/**
+	 * Sets the name. Nothing keeps names unique among sibling groups, see findLayoutFieldGroup.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 	
+	/**
+	 * Returns the list of wrapped entries itself, so changes made to it change this group. The
+	 * lists returned by getLayoutFieldGroups and getAllLayoutFields are separate from it.
+	 */
 	public List<MarshallableObjectWrapper> getLayoutEntryList() {
 		return this.layoutEntryList;
 	}
@@ -85,12 +95,78 @@
 		this.layoutEntryList = layoutEntryList;
 	}
 	
+	/**
+	 * Lists the groups held directly by this group, in entry order. Only instances of this class
+	 * and its subclasses are listed.
+	 *
+	 * @return a new list, empty if there are no nested groups
+	 */
+	public List<MarshallableLayoutFieldGroup> getLayoutFieldGroups() {
+		List<MarshallableLayoutFieldGroup> groups = new ArrayList<>();
+		
+		for (MarshallableObjectWrapper layoutEntryWrapper : this.getLayoutEntryList()) {
+			if (layoutEntryWrapper.getObject() instanceof MarshallableLayoutFieldGroup) {
+				groups.add((MarshallableLayoutFieldGroup)layoutEntryWrapper.getObject());
+			}
+		}
+		
+		return groups;
+	}
+	
+	/**
+	 * Collects the fields of this group and of all groups nested in it, in layout order. The
+	 * fields of a nested group stand where that group stands among the entries.
+	 *
+	 * @return a new list, empty if the tree holds no fields
+	 */
+	public List<IVersionableLayoutField> getAllLayoutFields() {
+		List<IVersionableLayoutField> fields = new ArrayList<>();
+		
+		for (MarshallableObjectWrapper layoutEntryWrapper : this.getLayoutEntryList()) {
+			if (layoutEntryWrapper.getObject() instanceof IVersionableLayoutField) {
+				fields.add((IVersionableLayoutField)layoutEntryWrapper.getObject());
+			} else if (layoutEntryWrapper.getObject() instanceof MarshallableLayoutFieldGroup) {
+				fields.addAll(((MarshallableLayoutFieldGroup)layoutEntryWrapper.getObject()).getAllLayoutFields());
+			}
+		}
+		
+		return fields;
+	}
+	
 	public void addLayoutEntry(IVersionableLayoutField layoutField) {
 		this.layoutEntryList.add(new MarshallableObjectWrapper(layoutField));
 	}
 	
 	public void addLayoutEntry(IVersionableLayoutFieldGroup layoutFieldGroup) {
 		this.layoutEntryList.add(new MarshallableObjectWrapper(layoutFieldGroup));
+	}
+	
+	/**
+	 * Finds a nested group by the names leading to it, starting with a group held directly by
+	 * this one. If siblings share a name, the first one under which the whole path exists is used.
+	 *
+	 * @param path the group names from the outermost to the one wanted
+	 * @return the group found, this group for an empty path, or null if there is no such group
+	 */
+	public MarshallableLayoutFieldGroup findLayoutFieldGroup(String... path) {
+		return this.findLayoutFieldGroupFrom(path, 0);
+	}
+	
+	private MarshallableLayoutFieldGroup findLayoutFieldGroupFrom(String[] path, int depth) {
+		if (depth == path.length) {
+			return this;
+		}
+		
+		for (MarshallableLayoutFieldGroup group : this.getLayoutFieldGroups()) {
+			if (Objects.equals(path[depth], group.getName())) {
+				MarshallableLayoutFieldGroup found = group.findLayoutFieldGroupFrom(path, depth + 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -115,7 +191,7 @@
 		MarshallableLayoutFieldGroup other = (MarshallableLayoutFieldGroup)o;
 		
 		// Two groups with different names but equal entries compare equal, which matches hashCode
-		// leaving the name out.
+		// leaving the name out. Use findLayoutFieldGroup to tell such groups apart.
 		if(!Objects.equals(this.getLayoutEntryList(), other.getLayoutEntryList())) {
 			return false;
 		}
